After the UDDI consumption wizard finishes, the action keeps the workspace file it found, but does nothing to tell the code that set the action up. That field can only be read from the same package, yet the WSDL operation selection dialog in another package uses the action too. Let whoever configures the action register to be told when a run yields a workspace file, and let any caller ask for the most recent one. Runs that are cancelled or match no workspace file must send no notification. Callers that register nothing should see no difference.

When a wizard run brings down a resource, the action maps its file-system location back to workspace files and stores the first match in `consumedFile`. That assignment is the last thing that happens: nothing announces that a value has arrived. The field also has no access modifier, so only classes in the same package can read it.

That is awkward for how the action is used. A wizard page in the same package creates one, and `WSDLOperationSelectionDialog`, which lives in a different package, creates another and gives it a container and its own tree viewer. The dialog cannot reach the field at all. Even the wizard page, which can, has to work out for itself when to look. Probably both want to react to a newly consumed file, for instance by refreshing or selecting it, but that still has to be checked in each of them.

Reading the field after a button press is not a reliable substitute for a notification. The comment on `consumedFile` says it is assigned only after a run that is not cancelled and returns a downloaded resource, and otherwise keeps its previous value. So a caller who sees a file there cannot tell whether it came from this run or an earlier one. Clearing the field at the start of each run would remove that ambiguity, but it would change what existing readers in the package get after a cancelled run, and I do not want to alter that for an additional facility.

I therefore add a small nested interface, `ConsumptionListener`, with a single method that receives the file, and a setter for it beside `setContainer`. A single listener suits the way this class is configured, where one owner sets its collaborators through plain setters; a list with add and remove methods would be more machinery than one owner needs. Passing null switches the notification off, and null is also the initial value, so anyone who never calls the setter gets today's behaviour. I also add `getConsumedFile`, because a caller in another package may want the file later, say when its dialog is confirmed, and should not have to keep its own copy.

The notification belongs directly after the assignment, since that is the only place where the action knows a run has delivered a result. Doing it after and not before means a listener that calls `getConsumedFile` sees the same file it was handed. The call is conditional on `consumedFile` being non-null, because the lookup can come back empty, and a listener told about a null file would have to repeat that test for no benefit.

Take a resource saved at `/ws/Orders/wsdl/Order.wsdl` where `Orders` is a workspace project. `findFilesForLocation` returns one file, `consumedFile` becomes that file, and at present the story ends there. With the new lines the field gets the same value and the listener is then called once with it. Take instead a location such as `/tmp/Order.wsdl` that no project covers. The array is empty and `consumedFile` becomes null, now as before; the listener stays silent and the getter returns null. A cancelled run never reaches the assignment, so it neither notifies nor changes what the getter returns.

Two consequences are worth stating in the comments. The getter reports the latest stored value, not the outcome of the latest click, so it can still return an older file after a cancellation; the listener is the means of telling these apart. The listener also runs synchronously as part of the wizard launch, so an exception from it ends up in whatever handling surrounds that launch. I leave that alone, because wrapping the call separately would hide faults in the listener's owner.

A test should pin down that a run with a matching location calls the listener exactly once with the file the getter returns, that an unmatched location and a cancelled run do not call it, and that a run with no listener set completes and still stores the file. The wizard probably needs a seam or a stub for this, since the action constructs it directly.

@@ -40,6 +40,19 @@
  */
 public class ConsumptionAction implements SelectionListener {
 	/**
+	 * Told about each wizard run that ends with a file in the workspace.
+	 */
+	public interface ConsumptionListener {
+		/**
+		 * Called synchronously once the wizard has closed. Runs that are cancelled, or whose
+		 * downloaded resource matches no workspace file, are not reported.
+		 *
+		 * @param file the consumed workspace file, never null
+		 */
+		void fileConsumed(IFile file);
+	}
+
+	/**
 	 * Supplies the registries to offer and the fallback project; it is set by setContainer and
 	 * never by a constructor.
 	 */
@@ -49,6 +62,10 @@
 	 * otherwise it keeps its previous value.
 	 */
 	IFile consumedFile = null;
+	/**
+	 * Optional; null means that nobody is told about consumed files.
+	 */
+	private ConsumptionListener mConsumptionListener = null;
 	TreeViewer mTreeViewer = null; 
 	
 
@@ -65,6 +82,25 @@
 
 	public void setContainer(IContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets the listener to tell about consumed files, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to stop the notification
+	 */
+	public void setConsumptionListener(ConsumptionListener listener) {
+		mConsumptionListener = listener;
+	}
+
+	/**
+	 * Returns the file stored by the most recent run that downloaded a resource. A cancelled run
+	 * leaves it as it was, so use a ConsumptionListener to learn whether a given run succeeded.
+	 *
+	 * @return the file, or null if there was no such run or it matched no workspace file
+	 */
+	public IFile getConsumedFile() {
+		return consumedFile;
 	}
 
 	public void setTreeViewer(TreeViewer treeViewer){
@@ -133,6 +169,10 @@
                 IProject    project   = container.getContainerProject();
                 IFile[]    files = project.getWorkspace().getRoot().findFilesForLocation( newLocation );
                 consumedFile = files!=null && files.length>0?files[0]:null;
+                // Told only after the field is set, so getConsumedFile agrees with the argument.
+                if (consumedFile != null && mConsumptionListener != null) {
+                    mConsumptionListener.fileConsumed(consumedFile);
+                }
 			}
 		}
 	}
